The rule that turns a failure into an on-screen message is written out twice in UpdateChecker, once for loading the catalog updates and once for marking them read. Nothing keeps the two copies in step, so a wording change made in one place would leave the view giving different messages for the same fault. checkUpdate() also spells out field by field how the server's reply is combined with the loaded content, which buries its control flow. Please state each rule once and keep checkUpdate() short. Messages, states, return values and cancellation behaviour must stay exactly as they are.

Both refresh() and checkUpdate() have a catch for Exception that builds an ErrorState from the same when expression. An ApiException contributes its own message, or "图鉴更新暂时不可用。" if that message is null, and every other exception gives "图鉴更新暂时不可用，请稍后重试。". The two copies agree today, so nothing is wrong at runtime. The weakness is that they agree only because someone typed both texts twice, and the comment explaining the rule stands in refresh() alone.

The second awkward spot is the success path of checkUpdate(). Between the markRead call and the final true, it constructs a CatalogUpdatesResponse from eight positional arguments, some taken from currentResponse and some from readResponse, with markedAt used twice. That is a data rule of its own, and it sits inside a try whose real subject is the flag, the network call and the resulting state. A reader who wants to know when the function returns true has to get past the whole constructor call first.

I want one private function for each rule. toErrorState takes the caught Exception and returns the ErrorState, and it carries the comment that explains the choice of text. mergeReadReply takes the loaded response and the reply and returns the new CatalogUpdatesResponse, together with the comment about which side total and hasMore come from. Each catch then needs a single expression, and the success path becomes one assignment to loadState.

The code also suggests a bigger step, which is to wrap the whole try and its catches in a shared helper that takes a lambda. I decide against it. refresh() uses its try as the value assigned to loadState, while checkUpdate() uses its try as a Boolean result and has a finally block as well. A wrapper would need parameters for those differences and would hide the CancellationException clause, which has to stay easy to see. The text mapping is the part that is truly identical, so that is the part I share.

The order of the catch clauses matters and does not move. CancellationException is caught first and rethrown in both functions, so it never reaches toErrorState and never becomes an error message. The mapping function therefore needs no special case for it. I keep its parameter typed as Exception, because that is exactly what both clauses catch.

Three inputs show that the messages hold. If the gateway throws an ApiException with the message "quota reached", the present when yields an ErrorState with "quota reached" in either function, and toErrorState yields the same. If the ApiException has a null message, both versions give "图鉴更新暂时不可用。". An IllegalStateException with the message "boom" gives "图鉴更新暂时不可用，请稍后重试。" before and after, and "boom" is not shown.

The merge deserves the same care, because positional arguments are easy to swap. Take a loaded response with total 40 and hasMore true, and a reply with unreadCount 0 and readThrough "T2". Today the new content has total 40, unreadCount 0, "T2" in both the fifth and seventh positions, and hasMore true. mergeReadReply passes the same eight values in the same order, and it still reads readThrough into markedAt before it maps the items. The call also stays inside the try, so an exception from the item mapping, such as a failed cast to CatalogUpdateItem, still ends in an ErrorState and a false result.

Nothing changes for the rest of the program. refresh() and checkUpdate() keep their signatures, and SuspendAction goes on calling both on its viewModel. Since the class is open, I make the two new functions private, so that they do not become something a subclass could override or depend on. The comment in checkUpdate() saying that a failure replaces the loaded content is still true, so it stays where it is, directly above the assignment it describes.

Tests should pin down the behaviour through the public functions and not through the private ones. With a fake gateway, I would check the three message cases for refresh() and again for checkUpdate(), since the point is that they match. One successful mark should assert every field of the resulting response, using different values on the loaded side and the reply side so that a swapped argument is noticed. A last case should throw CancellationException from each gateway call and check that it propagates and that no ErrorState is stored.

@@ -27,16 +27,18 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // An ApiException shows its own message when it has one, and every other failure gets
-            // the fixed fallback text.
-            ErrorState(
-                when (error) {
-                    is ApiException -> error.message ?: "图鉴更新暂时不可用。"
-                    else -> "图鉴更新暂时不可用，请稍后重试。"
-                }
-            )
+            toErrorState(error)
         }
     }
+
+    // An ApiException shows its own message when it has one, and every other failure gets
+    // the fixed fallback text.
+    private fun toErrorState(error: Exception): ErrorState = ErrorState(
+        when (error) {
+            is ApiException -> error.message ?: "图鉴更新暂时不可用。"
+            else -> "图鉴更新暂时不可用，请稍后重试。"
+        }
+    )
 
     suspend fun checkUpdate(): Boolean {
         val currentResponse = (loadState.value as? ResponseContent)?.response
@@ -48,37 +50,38 @@
         markingRead.value = true
         return try {
             val readResponse = gateway.markRead(readThrough, currentResponse.readThroughIds) as CatalogUpdatesReadResponse
-            val markedAt = readResponse.readThrough
-            // total and hasMore come from the current response, while the counts and ids come from
-            // the server reply.
-            loadState.value = ResponseContent(
-                CatalogUpdatesResponse(
-                    currentResponse.items.map { CatalogUpdateItem.markRead(it as CatalogUpdateItem) },
-                    currentResponse.total,
-                    readResponse.unreadCount,
-                    readResponse.latestUpdatedAt,
-                    markedAt,
-                    readResponse.readThroughIds,
-                    markedAt,
-                    currentResponse.hasMore
-                )
-            )
+            loadState.value = ResponseContent(mergeReadReply(currentResponse, readResponse))
             true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // A failure replaces the loaded content, so checkUpdate returns false until refresh()
             // succeeds.
-            loadState.value = ErrorState(
-                when (error) {
-                    is ApiException -> error.message ?: "图鉴更新暂时不可用。"
-                    else -> "图鉴更新暂时不可用，请稍后重试。"
-                }
-            )
+            loadState.value = toErrorState(error)
             false
         } finally {
             // The flag is cleared on success, failure and cancellation alike.
             markingRead.value = false
         }
     }
+
+    /** The loaded response with every item marked read and the server reply applied. */
+    private fun mergeReadReply(
+        current: CatalogUpdatesResponse,
+        reply: CatalogUpdatesReadResponse
+    ): CatalogUpdatesResponse {
+        val markedAt = reply.readThrough
+        // total and hasMore come from the current response, while the counts and ids come from
+        // the server reply.
+        return CatalogUpdatesResponse(
+            current.items.map { CatalogUpdateItem.markRead(it as CatalogUpdateItem) },
+            current.total,
+            reply.unreadCount,
+            reply.latestUpdatedAt,
+            markedAt,
+            reply.readThroughIds,
+            markedAt,
+            current.hasMore
+        )
+    }
 }
